Hashing and comparing CatalogInfo objects does avoidable work: some records that differ still share a hash, and equality checks get through several version strings before reaching the row id. Unequal records should be told apart sooner. Hash numbers may change; equality results must not.

In hashCode, the step for mnPaperMenuClickedFlag appears twice in a row, and mnPaperClickedFlag has no step beside it. The second pass over the same string tells the hash nothing new, while a difference in mnPaperClickedFlag is probably lost altogether, since the doubled line looks like a slip for that field. Such objects land in the same bucket of a HashMap or HashSet, and every lookup there has to fall back on equals. In equals, rowId is tested only after bookClientVersion, comicClientVersion and others, and the version strings are probably the same across most records from one installation.

I want one of the two identical steps to read mnPaperClickedFlag, and rowId to be the first field compared. The number of hash steps stays the same, so hashing costs no more than now. Caching the hash would look tempting, but the fields are assigned directly from outside: ScrawlCountDao sets info.rowId and info.mnPaperClickedFlag from a cursor, so a stored value could go stale without notice. Moving rowId is safe because each comparison only returns false on a mismatch and otherwise continues, so order decides how early the method exits, never its answer.

Take two objects alike except that mnPaperClickedFlag is "0" in one and "1" in the other. At the doubled step both now compute 31 * result plus the same menu flag hash, so nothing separates them there. With the new step one adds 48 and the other 49, and multiplying by 31 afterwards cannot bring them back together, even with overflow. For two records with equal version strings and rowId "7" against "8", equals now checks those strings first; afterwards it returns false at its first field comparison.

When rowId is null on both sides, the check falls through to the version fields, and null against "7" is still unequal. The hash of a given object can come out as a different number, which matters only if something stores it; I still have to check that nothing does. Tests should pin down that objects differing only in mnPaperClickedFlag "0" and "1" hash differently, that equal objects hash alike, and that a rowId mismatch, including null on either side, gives false in both directions.

@@ -72,7 +72,7 @@
 		result = prime * result + ((this.clickedFlag == null) ? 0 : this.clickedFlag.hashCode());
 		result = prime * result + ((this.listenClickedFlag == null) ? 0 : this.listenClickedFlag.hashCode());
 
-		result = prime * result + ((this.mnPaperMenuClickedFlag == null) ? 0 : this.mnPaperMenuClickedFlag.hashCode());
+		result = prime * result + ((this.mnPaperClickedFlag == null) ? 0 : this.mnPaperClickedFlag.hashCode());
 		result = prime * result + ((this.mnPaperMenuClickedFlag == null) ? 0 : this.mnPaperMenuClickedFlag.hashCode());
 		
 		result = prime * result + ((this.mnPaperClientVersion == null) ? 0 : this.mnPaperClientVersion.hashCode());
@@ -111,6 +111,15 @@
     	// Each field uses the same null-safe pattern. If this is null and other is "x", the
     	// objects are unequal. If both are null, checking continues. If this is "x" and other is
     	// null, String.equals(null) returns false.
+    	// rowId goes first because it is the field most likely to differ between two records,
+    	// while the version strings are often the same.
+    	if (null == this.rowId) {
+    		if (null != other.rowId) {
+    			return false;
+    		}
+    	} else if (!this.rowId.equals(other.rowId)) {
+    		return false;
+    	}
     	if (null == this.bookClientVersion) {
     		if (null != other.bookClientVersion) {
     			return false;
@@ -137,13 +146,6 @@
     			return false;
     		}
     	} else if (!this.comicClientVersion.equals(other.comicClientVersion)) {
-    		return false;
-    	}
-    	if (null == this.rowId) {
-    		if (null != other.rowId) {
-    			return false;
-    		}
-    	} else if (!this.rowId.equals(other.rowId)) {
     		return false;
     	}
     	if (null == this.magazineClientVersion) {
